Several play tests can pass without the step they rely on ever taking effect. The paddle test presses left and never lets go, so the right-wall check and the ball play after it run with left still held. The catch test ends by expecting a ready ball, but it never confirms that the catch bonus is active or that the ball was really launched. The lost-life test expects a normal paddle, three lives dropping to two, and then game over, without confirming the bigger paddle, the starting lives or the launch. Each of these preconditions should be checked before the final assertion depends on it.

The tests in this class share one pattern: they set fields on the board or press keys, step a frame, and assert the resulting state. The pattern only works if the assertions at the end differ from the state the board would be in anyway. In a few places they do not. The board would already be in the expected state if the setup step had done nothing.

The clearest case is the paddle test. It calls keyPressed with Game.LEFT, runs sixty frames and checks platformX is 0. Then it presses KEY_NUM6 without ever releasing LEFT. Only KEY_NUM6 is released later. From that point the canvas sees two direction keys held at once. The right-wall assertion then depends on how the canvas settles that conflict, not on 6 alone. The ball launched afterwards also plays up to 400 frames with the paddle possibly still pulled left. That is a leftover key, and it is a bug in the test. I will release LEFT, step one frame, and check the paddle is still at 0. That shows releasing LEFT does not move it, and the rest of the test then starts from a clean key state.

In the catch part of lifeSpeedAndCatchBonuses, catchBonus(game, CATCH) only asserts that the bonus was consumed. It does not assert that catchActive became true. The test then presses UP, drops the ball onto the paddle and asserts ballReady true and catchActive false. If the catch bonus never switched catchActive on, or if UP failed to launch, both final assertions could still hold. The ball would simply never have left the paddle. Today, with a ball that was never launched, the test passes. With the new lines it fails at assertFalse(board.ballReady) straight after the press. The paddle test already uses exactly that check after its own launch, so I am following the file's own example.

The lost-life test has the same weakness in three spots. The comment says the bigger bonus is taken first so the reset to normal can be seen. But nothing checks that the paddle actually became medium. From the sizes elsewhere in the file, one bigger from normal gives platformMedium at size 2, and the smaller-from-big step also lands on medium, size 2. If the bigger had no effect, platformNormal and size 0 would already be true before the miss, and the reset check would prove nothing. I will assert platformMedium and size 2 right after the catch.

The same test's comment says the miss drops lives from 3 to 2, so I will assert 3 lives before the launch. I will also assert ballReady is false after pressing UP. Otherwise the later assertTrue(board.ballReady) could simply be the unlaunched ball still sitting on the paddle.

The game-over half needs the same launch check. After the first miss the board readies a new ball, and the test sets lives to 1 and presses UP. If that press did not launch, moving ballY past the paddle on a ready ball might be ignored or handled differently. The GAME_OVER assertion would then fail for a confusing reason, or pass through some other path. I will assert ballReady false after the press. I will also assert the canvas is still in Game.PLAY, so the change to GAME_OVER is clearly caused by this frame's miss. Game.PLAY is already the state the tests wait for through until, and canvas.state is compared against Game.GAME_OVER, so comparing it with Game.PLAY is consistent.

I considered folding these checks into catchBonus and newGame. But catchBonus serves five bonus types whose effects differ, and it already asserts the one thing common to all of them. The expected effect belongs at each call site. Every new assertion is an addition. None loosens or drops an existing check, and newGame, which another test class calls, stays untouched. The existing comments remain true, and I will add short comments saying why each precondition matters. If the board behaves as the other tests in the file show, these should all pass. They fail only when the setup step they guard stops working.

@@ -52,6 +52,11 @@
     // right wall, fieldWidth - platformWidth.
     game.canvas.keyPressed(Game.LEFT);
     game.frames(60);
+    assertEquals(0, board.platformX);
+    // Left is let go before 6 is held, so the right wall is reached by 6 alone and the ball below
+    // is not played with the paddle still pulled left; letting go must not move the paddle.
+    game.canvas.keyReleased(Game.LEFT);
+    game.frame();
     assertEquals(0, board.platformX);
     game.canvas.keyPressed(GameCanvas.KEY_NUM6);
     game.frames(60);
@@ -136,7 +141,11 @@
     assertEquals(0, board.speedBonus);
 
     catchBonus(game, CATCH);
-    game.press(Game.UP);
+    // The catch must be active and the ball truly launched, or a ready ball below would hold
+    // without any catch having taken place.
+    assertTrue(board.catchActive);
+    game.press(Game.UP);
+    assertFalse(board.ballReady);
     // Ball positions are kept shifted left three bits, eight units a pixel: the ball starts one
     // pixel above the paddle falling 8 units a frame, so the next frame lands it and the catch
     // bonus holds it, being used up.
@@ -155,7 +164,13 @@
     // The bigger bonus is taken first so the lost life can be seen to reset the paddle to normal,
     // size 0.
     catchBonus(game, BIGGER);
-    game.press(Game.UP);
+    // One bigger from normal gives the medium paddle, size 2, so the reset below is a real change;
+    // the game starts with 3 lives and the ball must be in flight for the miss to count.
+    assertSame(board.platformMedium, board.platformImage);
+    assertEquals(2, board.platformSize);
+    assertEquals(3, board.lives);
+    game.press(Game.UP);
+    assertFalse(board.ballReady);
     // Ten pixels below the paddle top, in shifted units, is past the paddle, so one frame drops
     // lives from 3 to 2 and readies a new ball.
     board.ballY = (board.platformY + 10) << 3;
@@ -168,6 +183,9 @@
     // With one life left the same miss ends the game.
     board.lives = 1;
     game.press(Game.UP);
+    // The new ball must be launched and play still running, so game over comes from this miss.
+    assertFalse(board.ballReady);
+    assertEquals(Game.PLAY, game.canvas.state);
     board.ballY = (board.platformY + 10) << 3;
     game.frame();
     assertEquals(Game.GAME_OVER, game.canvas.state);
